The profile screen shows the full name and email twice: once in editable fields and once in text labels. Editing a field changes nothing else. The label next to it keeps the old value, and the fragment's own copy of the values stays at what the arguments supplied. When the fragment is recreated, it starts again from its arguments, so edits survive only as far as the widgets happen to restore themselves. The labels should follow what the user types. The fragment should carry the edited values across recreation instead of falling back to the original arguments.

Today the fragment reads two strings from its arguments in onCreate, under the keys "param1" and "param2", and keeps them in fullName and email. onCreateView inflates the layout, binds the four views through ButterKnife and writes each value into both an EditText and a TextView. After that nothing links them. Typing into accountFullNameView or accountEmailView leaves accountFullNameText and accountEmailText unchanged, and the fullName and email fields keep whatever the arguments held.

Here is a concrete case. With param1 set to "Ada Lovelace", the user changes the name field to "Ada King". The field shows "Ada King", the label still shows "Ada Lovelace", and fullName still holds "Ada Lovelace". The screen contradicts itself, and the fragment's own state no longer matches what the user sees.

The second half of the problem is recreation. onCreate looks only at getArguments() and ignores savedInstanceState. After a configuration change the fragment sets fullName back to the argument values, and onCreateView writes them into all four views. Any edited text comes back only through the EditText's own view-state restore, which probably happens after onCreateView. The labels get no such help, so they keep showing the argument values. The edited values should live in the fragment and be restored from its saved state, not depend on widget internals.

For the live part I attach a TextWatcher to each EditText. In afterTextChanged it copies the new text into the matching field and writes it into the matching label. I attach the watchers after the four setText calls, so the initial fill does not fire them. From then on every change reaches both the field and the label: typing, pasting, or the widget restoring its own state. This also closes the case where the EditText restores itself after onCreateView. That restore changes the text, the watcher runs, and the label and field catch up without extra ordering logic.

I considered updating only on focus loss or on an IME action. Either would leave the label stale while the user is still in the field, and a restore that happens without focus would never be caught. A watcher covers every path with one mechanism. I also considered adding a callback method to OnFragmentInteractionListener so the host learns about edits. Host activities implement that interface, and a new abstract method would break every one of them, so the interface stays as it is. Host notification can come later as its own change.

For persistence I override onSaveInstanceState and put fullName and email into the outgoing bundle. onCreate then reads savedInstanceState first and falls back to the arguments only when there is no saved state. To keep one spelling of the keys, I introduce two private constants holding "param1" and "param2" and use them for both the arguments and the saved state. The argument keys stay exactly the same strings, so whoever builds the arguments today keeps working. The saved-state bundle is a separate bundle, so sharing the key names does no harm.

Some edge cases. Without arguments and without saved state, both values stay null, and setText(null) shows empty text as before. Once the user edits and then clears a field, afterTextChanged yields an empty string rather than null. The label shows empty text either way, and putString handles both. If onSaveInstanceState runs before the view ever existed, it saves whatever onCreate loaded, which is the correct state. The watchers reference the bound label views. They belong to the same view tree and are discarded with it, so they hold nothing beyond that view's life. onAttach, onDetach and the empty listener interface stay as they are.

With the new lines, the example above goes as follows. Typing "Ada King" sets fullName to "Ada King" and the label to "Ada King". A rotation saves "Ada King" under "param1" in outState, and onCreate restores "Ada King" into fullName instead of "Ada Lovelace". onCreateView then writes "Ada King" into both the field and the label. The email path is symmetric: typing "ada@example.org" over an original value updates email and accountEmailText the same way.

The header comment currently says the values come from the arguments and are written to the views. That remains true for a first creation but is now incomplete, so I extend it to say that the labels follow edits and that the edited values are kept across recreation. I also update the comment in onCreate, which says that without arguments both values stay null, so that it describes the saved-state branch as well.

A test should pin down three things. First, changing the text of either EditText updates the matching TextView, and the other pair stays untouched. Second, recreating the fragment, for example through a scenario recreate call, after an edit shows the edited value in both the field and the label rather than the argument value. Third, a fragment created with no arguments still shows empty text in all four views and does not crash. Plain creation with arguments should still fill all four views with the argument values.

@@ -1,13 +1,16 @@
 /*
  * Shows a profile's full name and email, each in both an editable field and a text label. The
  * values come from the "param1" and "param2" arguments read in onCreate and are written to the
- * views in onCreateView. The host must implement OnFragmentInteractionListener, or attaching
- * fails.
+ * views in onCreateView. Edits in the fields are copied into the labels as the user types, and
+ * the edited values are saved with the fragment's state so they survive recreation. The host
+ * must implement OnFragmentInteractionListener, or attaching fails.
  */
 package com.zenvirex.digital.prod.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 import com.zenvirex.digital.prod.R;
 
 public class ProfileFragment extends Fragment {
+
+    private static final String ARG_FULL_NAME = "param1";
+    private static final String ARG_EMAIL = "param2";
 
     @SuppressWarnings("WeakerAccess")
     @BindView(R.id.account_full_name_view)
@@ -59,10 +65,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments both values stay null, and the views below then show empty text.
-        if (getArguments() != null) {
-            fullName = getArguments().getString("param1");
-            email = getArguments().getString("param2");
+        // Saved state wins over arguments so edits survive recreation. Without either, both
+        // values stay null, and the views below then show empty text.
+        if (savedInstanceState != null) {
+            fullName = savedInstanceState.getString(ARG_FULL_NAME);
+            email = savedInstanceState.getString(ARG_EMAIL);
+        } else if (getArguments() != null) {
+            fullName = getArguments().getString(ARG_FULL_NAME);
+            email = getArguments().getString(ARG_EMAIL);
         }
     }
 
@@ -76,10 +86,49 @@
         accountEmailView.setText(email);
         accountFullNameText.setText(fullName);
         accountEmailText.setText(email);
+        // Attached after the initial fill so only later changes (typing or restored view state)
+        // reach the fields and labels.
+        accountFullNameView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fullName = s.toString();
+                accountFullNameText.setText(fullName);
+            }
+        });
+        accountEmailView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                email = s.toString();
+                accountEmailText.setText(email);
+            }
+        });
         return v;
     }
 
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_FULL_NAME, fullName);
+        outState.putString(ARG_EMAIL, email);
+    }
 
     @Override
     public void onDetach() {
